In the plan form, tapping a group's delete button removes the group immediately, along with everything typed into it, even when it is the only group left. The screen that hosts the form needs a chance to decide first, for example to ask for confirmation or to keep the last group. It should know how many groups the form holds. Screens that don't opt in must behave as they do today.

At present onDelClick does one thing: it calls removeView on the group it receives. The row views go with the group, so whatever the user typed there is lost on a single tap. Nothing in that path consults the hosting screen or checks how many groups remain. With two groups in the form, one tap leaves one, and a tap on that one leaves none. The cause is that the layout takes the delete event itself and tells nobody about it.

The decision belongs to the host, so I let the host register a listener that is asked before the removal. The alternative is a confirmation dialog built inside the layout, but that would fix wording and policy in a view that has no reason to own either. A fixed minimum number of groups would cover only the last-group case and would do nothing for accidental taps elsewhere. A listener that returns a boolean covers both with one hook. Returning true lets the group go now, and returning false keeps it.

A confirmation dialog on Android answers later, not within the callback. A host that wants one therefore returns false, shows its dialog, and calls removeView on the form with the same group if the user agrees. That method is already public on ViewGroup, so no second removal method is needed. It also does not pass through onDelClick, so the listener is not asked twice. If two dialogs end up confirming the same group, the second removeView finds no such child and does nothing.

The listener also receives the number of groups, including the tapped one. I count children that are PlanItemGroupView instances instead of passing getChildCount, because a LinearLayout can hold other children, such as a button placed in a layout file, and those would inflate the number. Take a host whose listener returns groupCount > 1. With two groups, the first tap passes 2, gets true and removes the group. The next tap passes 1, gets false, and the last group stays with its contents. Under the present code that second tap empties the form.

The listener field defaults to null, and in that case onDelClick goes straight to removeView, as it does now. WorkPlanNewFormActivity sets the edit flag and builds the content through existing methods, so it needs no change until it wants to opt in. The class comment says the group is removed on a tap without qualification, which stops being true, so it has to mention the listener. A test should pin down four cases: no listener removes the group, true removes it, false leaves it in place, and the count ignores a child that is not a group. It should also check that removeView after a refusal takes the group out without asking the listener again.

@@ -4,7 +4,8 @@
  * as a single blank group. Each row gets its value from a lookup by key in its source object and
  * an id from a counter shared across the whole layout. setEdit must be called before any build
  * method, because each group and row reads the flag when it is created. This layout is every
- * group's delete listener and removes the group when its delete button is tapped.
+ * group's delete listener and removes the group when its delete button is tapped, unless an
+ * OnGroupDeleteListener is set and refuses.
  */
 package wa.android.yonyoucrm.view;
 
@@ -36,6 +37,21 @@
      * is called first.
      */
     private boolean isEdit;
+    /**
+     * Null by default, which means a tapped group is removed at once.
+     */
+    private OnGroupDeleteListener groupDeleteListener;
+
+    /**
+     * Asked before a group is removed because its delete button was tapped.
+     */
+    public interface OnGroupDeleteListener {
+        /**
+         * groupCount includes the tapped group. Return true to remove the group now, or false to
+         * keep it; a host that asks the user first returns false and calls removeView later.
+         */
+        boolean onGroupDelete(PlanItemGroupView groupview, int groupCount);
+    }
 
     public PlanFormLayout(Context context) {
         super(context);
@@ -216,9 +232,30 @@
         isEdit = edit;
     }
 
+    public void setOnGroupDeleteListener(OnGroupDeleteListener listener) {
+        groupDeleteListener = listener;
+    }
+
     @Override
     public void onDelClick(PlanItemGroupView groupview) {
+        if (groupDeleteListener != null
+                && !groupDeleteListener.onGroupDelete(groupview, getGroupCount())) {
+            return;
+        }
         // Removing the group also removes all of its row views.
         removeView(groupview);
     }
+
+    /**
+     * Counts only the plan groups; any other child of this layout is ignored.
+     */
+    private int getGroupCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof PlanItemGroupView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
